The upgrade report does not survive its view being torn down and built again. If that happens during a load, the request is cancelled but the progress dialog stays on screen, and since it cannot be cancelled by the user it can block the app for good. If it happens after a load, the rows come back but the three totals do not, and they stay missing when the next load fails or there is no network. Leaving the screen should close the dialog, and a rebuilt view should show the last totals together with the last rows.

The report has two lifetimes that are easy to confuse. The fragment object can outlive its view: onDestroyView runs, and later the same object is asked for a new view. Fields on the fragment carry over that gap, while anything that lives only in a widget is lost. The present code is careful about one side of this, cancelling pending requests, and misses two others.

The first miss is the progress dialog. A load shows a non-cancelable dialog, and the only places that dismiss it are handleResponse and handleError. onDestroyView calls mCompositeDisposable.clear(), which is right, because neither handler should write to dying views. But a disposed request reaches neither handler, so the very step that protects the views also removes the only path that closes the dialog.

What follows depends on why the view goes away. If the activity is going too, as on a rotation, the dialog's window is left behind by an activity that is finishing, which Android reports as a leaked window. If the activity stays and only the fragment's view is replaced, it is worse. initialization assigns a new CustomProgressDialog to progressDialog, so the old one is no longer reachable, and the next load opens a second dialog. When that load ends, the handler dismisses the second one and the first remains, with no way for the user to close it.

The second miss is the totals. The rows live in upgradeReportArrayList, a field the adapter is built on, so a new view shows the earlier rows at once. The totals exist only as text set on three TextViews inside handleResponse. New TextViews know nothing of it, so the screen comes back with rows and whatever the layout puts in the totals.

Usually the load started by initialization hides this after a moment. It stays wrong when that load brings no answer. With no network, upgradeReporNetCall sends nothing and says nothing, so nothing ever fills the totals in. With a failed request, handleError shows "Server Error" and leaves the widgets alone. Its own comment promises that the list and totals keep their previous values, which holds for a view that has lived since the last response and not for a rebuilt one.

Take a response with a total deposit of 500, a total profit of 120, a profit today of 15 and three rows. Today the view reads " ₹ 500", " ₹ 120" and " ₹ 15" above three rows. Destroy the view, go offline and build it again: three rows return under totals that still carry the layout's text. With the change, the three texts are held in the fragment and put on the new TextViews before the load is attempted, so the same offline return reads " ₹ 500", " ₹ 120" and " ₹ 15" above the same three rows.

Now take a view destroyed while its first load is pending. Today the request is disposed, progressDialog.isShowing() is still true afterwards, and nothing will change that. With the change, onDestroyView disposes the request and then dismisses the dialog, so isShowing() is false before the view is gone. A later view gets its own dialog and its own load, and there is only ever one on screen.

For the totals I keep the finished display texts and not the whole model. The rows are already held in the list, so a stored UpgradeReportModel would be a second copy of them that could drift from what the adapter shows. Keeping the composed text also means I need to know nothing about what the getters return, and a rebuilt view repeats exactly what the old one displayed, including after a response whose status is false, since handleResponse sets totals before it looks at the status.

The opposite cure would be to clear the list in onDestroyView, so that rows and totals vanish together. That would be consistent, but it throws away a report the user has already seen, and offline it leaves an empty screen where today there are at least rows. Restoring the totals fits the way the list already behaves.

For the dialog, I could let the request finish and have the handlers close it. That would mean handlers running against destroyed views, which is what the disposal exists to prevent. Closing it from onDestroyView, right after clear(), is simpler. I put the disposal first so that the request is already cancelled when the dialog goes away, and both before super.onDestroyView(), as the disposal is now.

Closing the dialog then happens in three places, so it becomes one small private method. Both handlers currently ask progressDialog.isShowing() and only then compare progressDialog with null, a check that can never help because the call before it would already have failed. The shared method keeps the isShowing() test and drops the dead comparison. initialization sets the field right after creating mCompositeDisposable, so wherever clear() can be called the dialog exists as well.

There is one edge to respect: a fragment that has never had a response. Its stored texts are null, and calling setText with null would blank the totals where the layout may supply something of its own. So the new TextViews are left untouched until a first response has arrived. One null test is enough, because all three texts are assigned together, and a concatenation starting with " ₹ " is never null itself. The texts belong to the fragment object, so a wholly new fragment, such as one created after the activity restarts, begins with neither rows nor totals, which is at least consistent.

The caller I know of adds the fragment as a page titled "Upgrade Report" through its no-argument constructor, and that stays possible. The first load still starts while the view is built, and a normal response gives the same totals in the same format. Several comments need care, though: the one at the top says only the two handlers close the dialog, and the one on upgradeReporNetCall speaks only of cancelling the request. Both should say what destruction now does.

Tests should pin both halves. One starts a load that does not answer, destroys the view and checks that the dialog is no longer showing, then rebuilds the view, lets its load finish and checks that no dialog remains. The other delivers the 500, 120 and 15 response, rebuilds the view on the same fragment with the network off, and expects the three texts beside the three rows; a variant with a failing second request should expect the same. A last case builds a fresh fragment offline and checks that the totals are still what the layout gives.

@@ -3,9 +3,10 @@
  * from the topupReport endpoint. initialization wires the views and list, then starts the first
  * load, and pull-to-refresh repeats that load. Each load runs the request on an IO thread and
  * passes the decoded model to handleResponse or handleError on the main thread; both close the
- * shared progress dialog. The adapter is given the same ArrayList that handleResponse refills, so
- * rows change by mutating that list in place and then notifying. Pending requests are disposed in
- * onDestroyView.
+ * progress dialog. The adapter is given the same ArrayList that handleResponse refills, so rows
+ * change by mutating that list in place and then notifying. onDestroyView disposes pending
+ * requests and closes the dialog they leave behind. The rows and the texts of the totals are kept
+ * in the fragment, so a view built again later starts with the last report.
  */
 package com.wellarel.Fragment;
 
@@ -51,6 +52,13 @@
     ArrayList<UpgradeReportDataModel> upgradeReportArrayList = new ArrayList<>();
     UpgradeReportAdapter upgradeReportAdapter;
     SwipeRefreshLayout sw_refresh;
+    /**
+     * Totals as last shown, kept next to the rows because the TextViews are lost with the view.
+     * All three are set together by handleResponse and are null until the first response.
+     */
+    private String totalDepositeText;
+    private String totalProfitText;
+    private String todayProfitText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 
     public void initialization(View view) {
         mCompositeDisposable = new CompositeDisposable();
+        // Each view gets its own dialog. onDestroyView has closed the previous one by now, so no
+        // open dialog is lost when the field is replaced.
         progressDialog = new CustomProgressDialog(getActivity(), R.drawable.custom_progress_layout);
         _tvTotalDeposite = (TextView) view.findViewById(R.id.tv_upgradeReportFragment_depositeTotal);
         _tvTodayProfit = (TextView) view.findViewById(R.id.tv_upgradeReportFragment_profitToday);
@@ -86,17 +96,23 @@
             }
         });
 
+        // The adapter already holds the rows of the last report; the new TextViews need its
+        // totals too, in case the load below brings no answer.
+        showTotals();
+
         // The first load starts as soon as the view is built, before onCreateView returns it.
         upgradeReporNetCall();
 
     }
 
     /**
-     * With no network, this method shows no dialog, sends no request and gives no message.
+     * With no network, this method shows no dialog, sends no request and gives no message; the
+     * last report, if there is one, stays on screen.
      * Otherwise it shows a non-cancelable dialog, builds a Retrofit client with an RxJava2 call
      * adapter and a Gson converter, and sends the stored track_id and uid. subscribeOn runs the
      * request on the IO pool, and observeOn delivers the result on the main thread, where views
-     * may be touched. The Disposable is kept so onDestroyView can cancel it.
+     * may be touched. The Disposable is kept so onDestroyView can cancel it. A canceled request
+     * reaches neither handler, so onDestroyView has to close the dialog as well.
      */
     private void upgradeReporNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
@@ -115,15 +131,14 @@
     }
 
     private void handleResponse(UpgradeReportModel model) {
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Totals are shown as returned, with spaces and a rupee sign in front; for example, a
-        // total deposit of 500 becomes " ₹ 500".
-        _tvTotalDeposite.setText(" ₹ "+model.getTotalDeposit());
-        _tvTotalProfit.setText(" ₹ "+model.getTotalProfit());
-        _tvTodayProfit.setText(" ₹ "+model.getTodayProfit());
+        // total deposit of 500 becomes " ₹ 500". The texts are kept for a view built later.
+        totalDepositeText = " ₹ "+model.getTotalDeposit();
+        totalProfitText = " ₹ "+model.getTotalProfit();
+        todayProfitText = " ₹ "+model.getTodayProfit();
+        showTotals();
 
         // The list is cleared before the status check, and the adapter is notified in both
         // branches, so a failed response shows the emptied list.
@@ -140,14 +155,35 @@
 
 
     /**
+     * Puts the kept totals on the current TextViews. Before the first response there is nothing
+     * to show, and the texts from the layout are left alone.
+     */
+    private void showTotals() {
+        if (totalDepositeText == null)
+            return;
+
+        _tvTotalDeposite.setText(totalDepositeText);
+        _tvTotalProfit.setText(totalProfitText);
+        _tvTodayProfit.setText(todayProfitText);
+    }
+
+    /**
+     * Closes the dialog of the current view if it is open. Every way a load can end comes through
+     * here: a response, an error, or the view being destroyed first.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * Every network or decoding failure ends here. Only a fixed message is shown, not the
-     * throwable, and the list and totals keep their previous values.
+     * throwable, and the list and totals keep their previous values, also when the view was built
+     * again since the last response.
      */
     private void handleError(Throwable error) {
 
-        if (progressDialog.isShowing())
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        dismissProgressDialog();
 
         Constant.toast(getActivity(), "Server Error");
 
@@ -158,6 +194,9 @@
         // Disposing pending requests here keeps the handlers from setting text on views that are
         // being destroyed; clear() also leaves the container usable.
         mCompositeDisposable.clear();
+        // No handler runs for a disposed request, so its dialog is closed here. The user cannot
+        // cancel it, and the next view creates another one.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 }
